The point-card history calls (balance flow and purchase records) always ask the server for exactly 20 entries per page. Callers cannot pick a page size, so a screen that shows only the latest few entries still downloads a full page. Every presenter also repeats its own "is this the last page?" check against the fixed constant. I want callers to be able to request a page size for both history lists, and to share one end-of-list rule that matches the size they asked for. Existing calls should keep sending the same parameters they send today.

Today requestBalanceFlow and requestBuyFlow each build the same POST parameters: from_id taken unchanged from the caller, and limit taken from PAGE_SIZE, which is 20. The class comment and the method comments describe the paging. An empty fromId starts at the newest entry, and passing the id of the last entry received fetches older ones. The limit is not a choice, though. The comment inside requestBalanceFlow says so directly: "limit is fixed at PAGE_SIZE".

There are two gaps here. First, a caller cannot ask for a different page size, although the server already takes a limit parameter. Second, the end-of-list rule is not owned by the API class. The detail and records presenters each write response.array.size() < PointCardApi.PAGE_SIZE themselves. If the limit could vary, that comparison would silently become wrong for any caller that asked for something other than 20. So adding a limit also means giving callers a way to compare against the limit they actually used.

I keep the existing two-argument methods with their exact signatures, and they delegate with PAGE_SIZE. The presenters call them with (fromId, listener), and that must keep compiling and keep sending from_id and limit=20. Next to each one I add an overload that takes an int limit. The int sits between fromId and the listener, so it reads the same way as the request. Both history calls go through one private builder that takes the endpoint URL, fromId and limit. That builder adds "from_id" and "limit" with the same keys and in the same order as now, so nothing on the wire changes for existing callers.

I considered other ways to do this. One is to make PAGE_SIZE mutable or configurable globally. That would change the page size for every screen at once and would break the presenters' comparison in a way that is hard to see, so it is worse than a per-call argument. Another is a single generic requestFlow taking an enum of flow types. It would remove more duplication, but callers would have to switch to a new entry point, and the two response classes would still need type-safe listeners. Two parallel overloads match how the file already handles these two calls, with one method per endpoint and a concrete response class each.

For the end-of-list rule I add a small public static hasMorePages(int receivedCount, int limit). It returns receivedCount >= limit. This is exactly the negation of the presenters' current receivedCount < PAGE_SIZE check when the limit is PAGE_SIZE. A presenter that switches to it keeps identical behaviour, and one that passes a custom limit gets a correct answer. The helper does not look inside the response objects. It only needs two counts, so it works for both flow types and for anything the presenters already compute from response.array.size().

The limit gets one check. A value below 1 makes no sense for paging, and a request with limit 0 would probably either return nothing or be treated by the server in some undocumented way. The private builder throws IllegalArgumentException with the offending value in its message, before any request is built or sent. I add no upper bound, because nothing in this code says what the server's maximum is, and inventing one would be a guess. The default path never reaches the check with a bad value, since PAGE_SIZE is 20.

Here is an example of the default path. Today, requestBalanceFlow("", listener) posts from_id="" and limit=20 to API_POINTCARD_BALANCE_FLOW. Afterwards the same call delegates to requestBalanceFlow("", 20, listener), and the builder posts from_id="" and limit=20 to the same URL. The parameters and the response class are identical. requestBuyFlow behaves the same way against API_POINTCARD_BUY_FLOW.

Here is an example of the new path. requestBalanceFlow("", 5, listener) posts from_id="" and limit=5. If the reply holds 5 entries, hasMorePages(5, 5) is true and the caller asks again with the fifth entry's id. If it holds 3, hasMorePages(3, 5) is false and paging stops. With the presenters' current hard-coded comparison, a 5-entry reply would count as 5 < 20, the list would be treated as finished, and real older entries would be hidden. This is why the helper has to come with the limit. requestBalanceFlow("", 0, listener) throws IllegalArgumentException("limit must be at least 1, got 0") and sends nothing.

One edge case stays as it is. When the total number of entries is an exact multiple of the limit, the last full page still reports more pages, and one further request comes back empty. That is the current behaviour with 20, and fixing it would need the server to say whether more data exists. The check passes fromId through exactly as before, with no null handling. I leave it that way on purpose, because changing how an empty or null fromId is sent could change what the server treats as "start from newest".

The comments need updating so they stay true. The class comment currently says the next call fetches "the next PAGE_SIZE older entries". It should say that a page holds PAGE_SIZE entries unless another limit is requested, and that a page shorter than its limit is the last one. The PAGE_SIZE doc should say it is the default size. The old in-method comment that claims the limit is fixed moves to the limit-taking overload, worded for a limit argument, and the two-argument method gets a short note that it uses PAGE_SIZE. The note in requestBuyFlow that it uses the same paging scheme as requestBalanceFlow stays accurate.

Tests should pin down several things. The two-argument calls must still produce from_id=fromId and limit=20 for both endpoints. An explicit limit must reach the params unchanged. A limit of 0 or a negative value must throw before HttpUtils is called. For hasMorePages, (20, 20) and (25, 20) should be true, (19, 20) and (0, 20) should be false, and (5, 5) should be true. Together these show the helper agrees with the existing presenter comparison at the default size.

Nothing else in the file changes. The advertisement, balance list, package list, package detail, purchase and rule calls keep their parameters and listener types. The new imports are unnecessary, because IllegalArgumentException is in java.lang and the builder chain already accepts an int for limit.

@@ -3,8 +3,9 @@
  * against a fixed Urls endpoint and adds its request parameters. It then hands the params, the
  * expected response class and the caller's listener to the shared HttpUtils instance. Results
  * reach the caller only through the listener, because every method returns void. The two history
- * calls page by id: pass the id of the last entry received as fromId to fetch the next PAGE_SIZE
- * older entries.
+ * calls page by id: pass the id of the last entry received as fromId to fetch the next page of
+ * older entries. A page holds PAGE_SIZE entries unless the caller asks for another limit, and a
+ * page shorter than the limit it was asked with is the last one (see hasMorePages).
  */
 package io.bhex.sdk.point;
 
@@ -28,8 +29,16 @@
  */
 public class PointCardApi {
 
-    /** 分页时每页的条数 */
+    /** 分页时默认每页的条数 */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells whether a history page that came back with receivedCount entries, after being asked
+     * for limit entries, may be followed by older ones. A page shorter than its limit is the last.
+     */
+    public static boolean hasMorePages(int receivedCount, int limit) {
+        return receivedCount >= limit;
+    }
 
     /**
      * Unlike the other calls, it takes a SimpleResponseListener, and it sends no request
@@ -80,24 +89,30 @@
 
     /** 点卡余额流水, 新的在前; fromId为空时从最新的开始, 否则取比它早的 */
     public static void requestBalanceFlow(String fromId, ResponseListener<PointBalanceFlowResponse> listener) {
-        // fromId is added unchanged, with no null check, and limit is fixed at PAGE_SIZE. Example:
-        // the first call with an empty fromId returns up to 20 of the newest entries; passing the
-        // id of the 20th entry then returns up to 20 older ones.
-        PostParams params = BParamsBuilder.post().url(Urls.API_POINTCARD_BALANCE_FLOW)
-                .addParam("from_id", fromId)
-                .addParam("limit", PAGE_SIZE)
-                .build();
+        // Asks for PAGE_SIZE entries; see the overload below for the paging details.
+        requestBalanceFlow(fromId, PAGE_SIZE, listener);
+    }
+
+    /** 点卡余额流水, 每页limit条; limit小于1时抛出IllegalArgumentException */
+    public static void requestBalanceFlow(String fromId, int limit, ResponseListener<PointBalanceFlowResponse> listener) {
+        // fromId is added unchanged, with no null check. Example: the first call with an empty
+        // fromId and a limit of 20 returns up to 20 of the newest entries; passing the id of the
+        // 20th entry then returns up to 20 older ones.
+        PostParams params = buildFlowParams(Urls.API_POINTCARD_BALANCE_FLOW, fromId, limit);
         HttpUtils.getInstance().request(params, PointBalanceFlowResponse.class, listener);
     }
 
     /** 点卡购买记录, 新的在前; fromId为空时从最新的开始, 否则取比它早的 */
     public static void requestBuyFlow(String fromId, ResponseListener<PointBuyFlowResponse> listener) {
+        // Asks for PAGE_SIZE entries; see the overload below for the paging details.
+        requestBuyFlow(fromId, PAGE_SIZE, listener);
+    }
+
+    /** 点卡购买记录, 每页limit条; limit小于1时抛出IllegalArgumentException */
+    public static void requestBuyFlow(String fromId, int limit, ResponseListener<PointBuyFlowResponse> listener) {
         // Uses the same paging scheme as requestBalanceFlow; only the endpoint and the response
         // type differ.
-        PostParams params = BParamsBuilder.post().url(Urls.API_POINTCARD_BUY_FLOW)
-                .addParam("from_id", fromId)
-                .addParam("limit", PAGE_SIZE)
-                .build();
+        PostParams params = buildFlowParams(Urls.API_POINTCARD_BUY_FLOW, fromId, limit);
         HttpUtils.getInstance().request(params, PointBuyFlowResponse.class, listener);
     }
 
@@ -109,4 +124,16 @@
                 .build();
         HttpUtils.getInstance().request(params, PointRuleResponse.class, listener);
     }
+
+    /** 余额流水和购买记录共用的分页参数 */
+    private static PostParams buildFlowParams(String url, String fromId, int limit) {
+        // Rejects a limit below 1 before anything is sent; fromId still goes out unchanged.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return BParamsBuilder.post().url(url)
+                .addParam("from_id", fromId)
+                .addParam("limit", limit)
+                .build();
+    }
 }
